Banner parsing copes badly with incomplete responses. When one entry of a banner list lacks a value or is not an object, every banner after it is lost, even if it is complete. A JSON null in either kind of response ends up as the text "null" in a title or URL. Parsing a list also overwrites the fields of the banner it is called on.

Wanted: only the unusable entries are left out of a list, with the order kept. A null value counts as missing, so a single banner gets an empty string there. Parsing leaves the receiving banner unchanged. Existing calls must keep working.

The list parser, jsonArrayToInstance, walks the "data" array inside a single try block. For each index it calls getJSONObject and then getString for "title", "image" and "target", and each of these calls throws when what it asks for is absent. The catch sits outside the loop, so the first bad entry ends the whole walk. The method then returns whatever it has collected, and nothing tells the caller that the list was cut short.

Take a "data" array with three entries: A is complete, B has a title and a target but no "image", and C is complete. Under the present lines A is added, B throws at getString("image"), and C is never read, so the result is a list holding only A. With B in first position the result is empty, although two good banners were sent. The outcome therefore depends on where the bad entry happens to stand, which is hard to defend for a list whose entries do not depend on one another.

The same loop has a second oddity: it assigns to title, imageUrl and targetUrl of the instance the method is called on, and only then builds the Banner that goes into the result. In the example the receiver ends up with B's title next to A's image and target, a banner that no response ever contained. The callers I know of in the header and footer view models call this on a fresh Banner(), so they are not hurt by it. Still, a data class that is kept as a var elsewhere in the program should not change because somebody parsed a list with it.

The third gap concerns JSON null. On Android, getString converts a present null value to the four-letter text "null", and has() answers true for such a key. So jsonToInstance, given a "data" object with "title" set to "Sale", "banner_url" set to null and "web_url" absent, yields title "Sale", imageUrl "null" and targetUrl "". The image field then looks filled and would probably be handed to an image loader as if it were a URL. The list parser has the same problem, because an entry with a null "image" passes as complete.

isNull on JSONObject answers true both for a missing key and for a key that holds null, which is exactly the question both parsers need to ask. I put it into one small private helper that returns the string or a Kotlin null, and let each parser decide what absence means. jsonToInstance falls back to "", as it already does for a missing key, so the example above now gives "Sale", "" and "". This also replaces the three locals that hold either data or null just to carry the result of a has() check.

For list entries I considered filling the gaps with "" as well, since that would match the single banner. I decide against it, because today an entry with a missing key never reaches the result, and callers may rely on every listed banner having an image and a target. Leaving the entry out preserves that and changes only the fate of its neighbours. The A, B, C example now gives A and C, in that order. A value that is present but empty still counts as present, so such an entry is kept as it is today.

Another way would be to move the try/catch inside the loop. That would be a smaller change, but it would let null through as "null" and would use exceptions for a case that is quite ordinary. optJSONObject returns null for an array element that is not an object, so a stray null or number in the array can be skipped with a plain continue. The outer try stays, because getJSONArray still throws when "data" is missing or is not an array, and the result is then an empty list, as before.

The helpers go into the CREATOR companion object, since they need no instance and are then unable to touch the receiver's fields by accident. They are private, so nothing is added for other files to depend on. Both public methods keep their names, parameters and return types, which means that calls such as Banner().jsonToInstance(this) compile unchanged. The comments that describe the old loop become false and have to be rewritten along with it.

Tests should pin down the bad entry in first, middle and last position, once with a missing key, once with a null value and once with an element that is not an object. Another test should call jsonArrayToInstance on a filled banner and check that its three fields are unchanged afterwards. For jsonToInstance, a null "banner_url" should give "". These tests need Android's own org.json classes, because other implementations of getString may treat null differently.

@@ -3,6 +3,9 @@
  * payload sits under "data", and passes them between Android components as a Parcelable. CREATOR
  * rebuilds an instance through the parcel constructor, which reads the three strings in the order
  * writeToParcel writes them.
+ *
+ * When parsing, a key that holds JSON null is treated like a missing key. A single banner gets ""
+ * for such a field, while a list leaves the incomplete entry out.
  */
 package com.zenterio.model
 
@@ -17,19 +20,19 @@
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
 
-    // Each entry is parsed into this instance's own fields before being copied into the result.
+    /**
+     * Parses the entries of a "data" array in their order. An entry that is not an object, or that
+     * lacks its title, image or target, is left out and the remaining entries are still returned.
+     * The fields of this instance are not changed.
+     */
     fun jsonArrayToInstance(jsonObj: JSONObject): ArrayList<Banner> {
         val result = ArrayList<Banner>()
         try {
             val arr = jsonObj.getJSONArray("data")
-            // A missing key in any entry ends the loop, so the banners parsed so far are returned;
-            // a second entry lacking "image" yields a one-element list.
             for (i in 0 until arr.length()) {
-                val temp = arr.getJSONObject(i)
-                title = temp.getString("title")
-                imageUrl = temp.getString("image")
-                targetUrl = temp.getString("target")
-                result.add(Banner(title, imageUrl, targetUrl))
+                val entry = arr.optJSONObject(i) ?: continue
+                val banner = entryToBanner(entry) ?: continue
+                result.add(banner)
             }
         } catch (ignored: Exception) {
         }
@@ -39,16 +42,11 @@
     fun jsonToInstance(jsonObj: JSONObject): Banner {
         return try {
             val data = jsonObj.getJSONObject("data")
-            // Each has() check keeps data only when its key exists, so a missing key gives "" for
-            // that field instead of throwing.
-            val title = if (data.has("title")) data else null
-            val bannerUrl = if (data.has("banner_url")) data else null
-            val webUrl = if (data.has("web_url")) data else null
-
+            // A key that is missing or holds JSON null gives "" for that field.
             Banner(
-                title = title?.getString("title") ?: "",
-                imageUrl = bannerUrl?.getString("banner_url") ?: "",
-                targetUrl = webUrl?.getString("web_url") ?: ""
+                title = stringOrNull(data, "title") ?: "",
+                imageUrl = stringOrNull(data, "banner_url") ?: "",
+                targetUrl = stringOrNull(data, "web_url") ?: ""
             )
         } catch (e: Exception) {
             // targetUrl takes its default "".
@@ -74,5 +72,23 @@
         override fun newArray(size: Int): Array<Banner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a banner from one entry of a "data" array, or returns null if a value is absent.
+         */
+        private fun entryToBanner(entry: JSONObject): Banner? {
+            val title = stringOrNull(entry, "title") ?: return null
+            val imageUrl = stringOrNull(entry, "image") ?: return null
+            val targetUrl = stringOrNull(entry, "target") ?: return null
+            return Banner(title, imageUrl, targetUrl)
+        }
+
+        /**
+         * Returns the string under key, or null if the key is missing or holds JSON null.
+         */
+        private fun stringOrNull(json: JSONObject, key: String): String? {
+            // getString would turn JSON null into the text "null", so isNull is asked first.
+            return if (json.isNull(key)) null else json.getString(key)
+        }
     }
 }
